The blind-box exchange detail page gives the user no way out when loading fails. If both items are missing it shows only "物品加载失败", and the sole option is to leave the page and open it again. If just one side is missing, that side is a bare heading with nothing under it, which reads like an empty item rather than a failure. The page should say which side did not load, and in every failed case let the user load again in place, with the usual spinner while that runs. Full loads should look as they do today.

The page has three outcomes today. It shows a spinner while isLoadingCompose is true, a centred "物品加载失败" when loading is over and both details are null, and the list in every other case. Only the first and the last are useful. The failure text is a dead end: no control sits beside it, and nothing on the page can start the load a second time.

The cause is the effect that starts the load. LaunchedEffect is keyed on loadKey alone, and loadKey is built from screen.myItemId and screen.peerItemId, which are fixed for this screen. Recomposition therefore never restarts it. The load only runs again when the page leaves composition and comes back, so a user on a shaky connection has to pop the page and find the box again.

The half-failed case is worse because it is silent. The combined condition requires both details to be null before it shows the failure text, so one missing detail falls through to the list. There the null checks simply skip the section. The user sees a heading and blank space, and cannot tell a failed load from an item that has no content.

Take a concrete input: loading is finished, mine holds an item and peer is null. Under the present lines the condition is false, the list appears, and "对方寄出物品" stands there with nothing below it. Under the new lines the list appears as before, but the heading is followed by "对方物品加载失败" and a "重新加载" button. Tapping it moves loadAttempt from 0 to 1, the effect's keys differ, and loadItemDetails runs again.

A second input is both details null with loading finished. The present lines give the centred text and nothing else. The new lines keep that same text, centred in the same padded box, and put the button below it. If instead isLoadingCompose is true, both versions show only the spinner, whatever the details hold, because the loading branch is tested first.

For the trigger I want a counter as a second key of the existing effect. The obvious alternative is to take a coroutine scope and launch loadItemDetails from the click handler, but that creates a second place that starts loads, and two quick taps would leave two loads running side by side. With the counter there is still one call site, and a new attempt cancels the coroutine of the previous one. The ids stay in the key as well, so the first load is started exactly as it is now.

The counter lives in a plain remember rather than in saved state. It means nothing beyond telling the effect that something changed, and when the page enters composition afresh the effect runs anyway. Starting from 0 again at that point is correct, and persisting the number would only add state that nobody reads.

A retry asks for both sides, even when only one is missing. loadItemDetails takes the whole key, and I see no reason to invent a one-sided load in the page when the page's only entry point handles the pair. The cost is that the side already on display gives way to the spinner while the model reports loading, and the list then starts from its top. I considered keeping the loaded side visible during a retry, but the model comes from getInstance() and may be shared, so details present during a load could probably belong to another exchange. Hiding them until loading ends is what the page does now, and I keep that rule.

With three distinct states, the nested if inside the Box becomes hard to follow once the failure branch carries a button, so I turn it into a when with one branch per state. The order matters: loading first, then both missing, then the list. That is equivalent to the present condition, where the loading check also wins inside the box. The list's own body keeps its place as the else branch.

The failure message and button are needed in two settings, so they become one small composable with the horizontal alignment as a parameter. On the empty page it is centred, while inside the list it starts at the left edge so that it lines up under the section heading. The list variant is a LazyListScope extension that adds a single item with the same 8 dp spacers above and below that exchangeItemSection uses, which keeps the rhythm of the page when one side is replaced by its notice.

The two sides get different texts, "我的物品加载失败" and "对方物品加载失败". The heading already says whose item it is, but the explicit wording holds up when the list is scrolled and the heading is out of view, and for a screen reader that lands on the text. A loaded peer item without images is a different matter: it is not a failure, so it still shows no picture and gets no notice. The comment there needs new wording, because the area under the heading is no longer empty when the peer itself is missing. The comments on the effect and on the partial case need the same care, as does the overview at the top.

One thing has to be checked outside this page: whether loadItemDetails or the model skips a load whose key it has seen before. If it remembers a key even after a failure, the second attempt would do nothing and the button would look broken. The effect already calls it with an equal key each time the page is entered again, so it probably copes, but I want to confirm that a failed key is fetched again. I also rely on the model raising isLoadingCompose at the start of each attempt, which is what brings the spinner back.

A UI test should pin four things: both details null shows "物品加载失败" with one reload button; only the peer missing shows my item plus "对方物品加载失败"; only mine missing shows the mirror image; and both present shows neither notice nor button. A further case should tap the button after a failure and check that a second load is requested with the same pair of ids, and that a successful result replaces the notice with the item. Because the page obtains its model through getInstance(), the test probably needs a way to put that model into a known state first.

@@ -2,15 +2,17 @@
  * Renders the blind-box exchange detail for a MyBoxDetailScreen: my sent item with a row of
  * tappable images, then the other side's item with only its first picture, blurred. The model
  * comes from MyBoxDetailViewModel.getInstance() through Voyager's rememberScreenModel. A
- * LaunchedEffect keyed on the pair of item ids starts the load. Each composition reads
- * isLoadingCompose, itemDetailCompose and peerItemDetailCompose to choose between a spinner, a
- * failure text and the list. exchangeItemSection adds one side's title and description as a single
- * list item.
+ * LaunchedEffect keyed on the pair of item ids and on a reload counter starts the load. Each
+ * composition reads isLoadingCompose, itemDetailCompose and peerItemDetailCompose to choose between
+ * a spinner, a failure text with a reload button and the list. exchangeItemSection adds one side's
+ * title and description as a single list item; missingItemSection takes its place, with a reload
+ * button of its own, when only that side failed to load.
  */
 package com.seldenix.trade.ui.pages
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,11 +27,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -58,10 +65,15 @@
     // rememberScreenModel stores the model under this screen, so the factory runs only when none
     // is stored yet. The same model is reused while the screen stays on the navigator's stack.
     val vm = screen.rememberScreenModel { MyBoxDetailViewModel.getInstance() }
-    // Both ids are vals of the screen, so the key does not change while this page is shown. The
-    // load therefore runs each time the page enters composition, not on every recomposition.
+    // Both ids are vals of the screen, so loadKey does not change while this page is shown. The
+    // load therefore runs each time the page enters composition and each time the user asks for a
+    // reload, not on every recomposition.
     val loadKey = BlindBoxExchangeDetailKey(screen.myItemId, screen.peerItemId)
-    LaunchedEffect(loadKey) { loadItemDetails(vm, loadKey, screen) }
+    // Counts the reloads asked for. Its value means nothing by itself; a change restarts the effect
+    // and cancels an attempt that is still running there.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val retry: () -> Unit = { loadAttempt++ }
+    LaunchedEffect(loadKey, loadAttempt) { loadItemDetails(vm, loadKey, screen) }
 
     Scaffold(
         topBar = {
@@ -73,14 +85,15 @@
     ) { padding ->
         val mine = vm.itemDetailCompose
         val peer = vm.peerItemDetailCompose
-        // After loading ends, both details null shows "物品加载失败". If only one is null, the list
-        // still appears and that side keeps only its heading.
-        if (vm.isLoadingCompose || (mine == null && peer == null)) {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                if (vm.isLoadingCompose) CircularProgressIndicator() else Text("物品加载失败")
+        // Loading hides everything else, so details left from before a reload are never shown as
+        // current. After loading ends, both details null shows "物品加载失败" for the whole page. If
+        // only one is null, the list still appears and that side shows its own failure notice.
+        when {
+            vm.isLoadingCompose -> BoxDetailCentered(padding) { CircularProgressIndicator() }
+            mine == null && peer == null -> BoxDetailCentered(padding) {
+                BoxDetailLoadFailure("物品加载失败", Alignment.CenterHorizontally, retry)
             }
-        } else {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
+            else -> LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
                 item(content = MyBoxDetailScreenLambdas.mySentItemTitle)
                 if (mine != null) {
                     exchangeItemSection(mine)
@@ -93,14 +106,18 @@
                             }
                         }
                     }
+                } else {
+                    missingItemSection("我的物品加载失败", retry)
                 }
                 item(content = MyBoxDetailScreenLambdas.spacerItem)
                 item { Text("对方寄出物品", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold) }
                 if (peer != null) {
                     exchangeItemSection(peer)
+                } else {
+                    missingItemSection("对方物品加载失败", retry)
                 }
-                // Only the first peer image is shown, requested at 360 by 360. With no images,
-                // nothing appears under the heading.
+                // Only the first peer image is shown, requested at 360 by 360. A loaded item
+                // without images simply has no picture; that is not a failure.
                 peer?.imageUrls?.firstOrNull()?.let { image ->
                     item {
                         KamelImage(
@@ -119,6 +136,38 @@
     }
 }
 
+/** Centres [content] in the space inside [padding], for the states that have no list to show. */
+@Composable
+private fun BoxDetailCentered(padding: PaddingValues, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/** [message] with a reload button below it; a tap calls [onRetry]. */
+@Composable
+private fun BoxDetailLoadFailure(message: String, alignment: Alignment.Horizontal, onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = alignment,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(message)
+        OutlinedButton(onClick = onRetry) { Text("重新加载") }
+    }
+}
+
+/**
+ * Takes the place of [exchangeItemSection] for a side whose item did not load. The reload covers
+ * both sides, since they are loaded as a pair.
+ */
+private fun LazyListScope.missingItemSection(message: String, onRetry: () -> Unit) {
+    item {
+        Spacer(Modifier.height(8.dp))
+        BoxDetailLoadFailure(message, Alignment.Start, onRetry)
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
 /** Title and description of one side's item. */
 private fun LazyListScope.exchangeItemSection(detail: ItemDetail) {
     item {
